Failures while reading workflow data give useless messages. A null required column in the instance query ends as a WorkflowStatusException with no message, and a variable blob of the wrong type gives only a bare cast error. Each failure should say which column or instance is at fault.

In getInstanceInfo each row Vector is converted by calling toString on its elements. Only NODE_ID and COMPLETED are guarded against null. A null in any other read column throws a NullPointerException. The generic catch turns it into new WorkflowStatusException(ex.getMessage()), and for an implicit NPE that message is typically null. A caller then gets an exception that says nothing, and the log shows only a stack trace. getWorkflowStatus has the same weakness. It casts the deserialized VARIABLE_LIST straight to HashMap, so a wrong stored type surfaces only as ClassCastException text, with no hint of which instance or node holds it.

For the instance rows I check the required positions before any conversion. The positions are 0, 1, 2, 3, 5, 6, 9 and 10, and they follow getSelectColumnsForInstanceInfo. The check throws a WorkflowStatusException that names the column, the 1-based row number, the template and the definition. I do not use the instance ID in this message because that column may itself be the null one. Testing the values up front is simpler than catching NullPointerException around each setter, and it keeps the NODE_ID and COMPLETED handling as it is. For the blob I read into an Object and test instanceof HashMap. The message names instanceid, nodeid and the actual class. A stored null still passes through as a null HashMap, because the current cast allows that and callers may rely on it.

Both new exceptions are thrown inside the try blocks. catch(Exception) therefore logs them at SEVERE and rethrows a WorkflowStatusException built from getMessage(), so the new text reaches the caller unchanged. Cleanup still runs in the finally blocks. I also need to fix the two comments that describe the old NPE and cast behaviour. A test should pin down three cases: a row with a null DESCRIPTION, a VARIABLE_LIST that deserializes to some other type, and a serialized null that still yields null in position 5.

Take template 2, definition 2, where the first row's initiator has a null NAME. Today this raises a WorkflowStatusException whose message is typically null. With the check it reads "Instance row 1 of template 2, definition 2 has a null NAME". A blob holding a String for instance 7, node "n1" would now give "VARIABLE_LIST of instance 7, node n1 holds java.lang.String instead of a HashMap".

@@ -164,9 +164,16 @@
 				inner.addElement(new Integer(stateid));	
 				// VARIABLE_LIST holds the serialized HashMap of variables.
 				ObjectInputStream ois = new ObjectInputStream(rs.getBinaryStream(6));
-				// If reading or casting the blob fails, for example because the stored object is
-				// not a HashMap, the catch below rethrows it as WorkflowStatusException.
-				HashMap blob_value = (HashMap) ois.readObject();
+				// If reading the blob fails, the catch below rethrows it as WorkflowStatusException.
+				// A stored object that is not a HashMap is reported with its instance and node; a
+				// stored null is passed on as a null HashMap.
+				Object storedVariables = ois.readObject();
+				if (storedVariables != null && !(storedVariables instanceof HashMap))
+				{
+					throw new WorkflowStatusException("VARIABLE_LIST of instance " + instanceid + ", node " + nodeid
+						+ " holds " + storedVariables.getClass().getName() + " instead of a HashMap");
+				}
+				HashMap blob_value = (HashMap) storedVariables;
 				inner.addElement(blob_value);	
 				String bpmnId = (String) rs.getObject(7);
 				inner.addElement(bpmnId);
@@ -234,12 +241,22 @@
 				this.instanceInfo = new InstanceInfo();
 				Vector inner = (Vector) rows.elementAt(i);
 				// Positions follow getSelectColumnsForInstanceInfo, so reordering that list shifts
-				// every index used here.
+				// every index used here and in the required-column check below.
+				// Only NODE_ID and COMPLETED may be null; a null in any other read column is
+				// reported by name before any value is converted.
+				String[] requiredNames = {"ENTITY_ID", "ENTY_DEF_ID", "INSTANCE_ID", "STARTED", "NAME", "DESCRIPTION", "DATA", "CORRELATION_ID"};
+				int[] requiredPositions = {0, 1, 2, 3, 5, 6, 9, 10};
+				for (int j = 0; j < requiredPositions.length; j++)
+				{
+					if (inner.elementAt(requiredPositions[j]) == null)
+					{
+						throw new WorkflowStatusException("Instance row " + (i + 1) + " of template " + templateID
+							+ ", definition " + templateDefinitionID + " has a null " + requiredNames[j]);
+					}
+				}
 				instanceInfo.setTemplateID(inner.elementAt(0).toString());
                 instanceInfo.setTemplateDefinitionID(inner.elementAt(1).toString());
                 instanceInfo.setInstanceID(inner.elementAt(2).toString() );
-                // Only NODE_ID and COMPLETED are null-checked. A null in any other read column throws
-                // NullPointerException, which becomes WorkflowStatusException.
                 String started = inner.elementAt(3).toString();
                 instanceInfo.setStartDate(started);
 				// A SQL NULL COMPLETED, such as a still-running instance, becomes "" instead of
